The startup model caches the first-level sort data under one fixed key and the ad data under the fixed key "ad_msg", whatever request body is sent. When the same screen asks for different sort trees or different ad slots, each request writes to and reads from the same cache slot. A later request can then be answered with the payload of an earlier, unrelated one, and the entries keep overwriting each other. Responses for requests with different parameters should be cached separately, while identical requests still share one entry. Login behaviour should stay as it is.

Each method in this model builds a CacheManager load call. It passes two boolean flags, a cache key, the response class and a NetworkCache whose get method forwards the captured RequestBody to the right API wrapper. The sort request uses CacheKeyConstant.GET_FIRST_SORT_DATAS as its key and the ad request uses the literal "ad_msg". Neither key takes the body into account, even though the body is the only thing that tells one request from another. The anonymous NetworkCache ignores the key it receives, so the key only ever serves as the cache address. That address is identical for every call.

The sort request is the one with its second flag set to true. It is probably the one that reads cached data back, so a collision there is the most harmful. Say a first call's body asks for one parent category and a later call's body asks for another. Today both land on GET_FIRST_SORT_DATAS, and the second call can be served the first call's SortEntity. After the fix, the keys become GET_FIRST_SORT_DATAS followed by an underscore and the MD5 hex of each body's bytes. The two requests therefore get separate entries. Two calls with byte-identical bodies still produce the same key and keep sharing their cache, which is what makes the cache useful at all.

I derive the key from the body inside this model with a small private static helper, keyFor. I considered adding new constants to CacheKeyConstant or having callers pass a key. Both would push the knowledge of what distinguishes a request out of the one place that already holds the body, and callers only construct the model and hand over a RequestBody. To read the body, I write it into an okio Buffer through RequestBody.writeTo and hash the resulting ByteString with md5().hex(). okio is the sink type RequestBody itself writes to, so no new library is involved. A digest keeps the key short and free of characters a file-based cache might dislike. Using the raw body text would risk both.

I apply the same key to the ad request. Its second flag is false, and I am not sure whether that flag stops the response from being stored at all. Keying it per body is correct either way, and it keeps the two cached requests consistent. Login stays on "wu" with no change. It is not meant to be served from cache, and putting a digest of credentials into a cache key is not something I want to introduce.

There are a few edge cases. A null body yields just the base key, so behaviour with no body is what it is today. If writeTo throws an IOException, the helper falls back to the base key rather than failing the request, because the network call itself still needs to go ahead. An empty body still gets a suffix, the digest of zero bytes, which is stable. Writing the body into a buffer consumes nothing for ordinary bodies built from bytes or strings. A one-shot body would be a problem, but the presenter probably builds these from JSON strings, and that still has to be checked. Entries previously stored under the bare keys simply stop being found, which costs one network round trip and no wrong data.

The comments have to follow. The file header currently says the sort key comes from CacheKeyConstant and that the ad request uses "ad_msg". Both become base keys with a body-specific suffix. The inline comments in the two methods say the same, so they are updated as well. The two imports needed are java.io.IOException and okio.Buffer.

A test should call getFirstSortData twice with bodies whose contents differ and assert that CacheManager receives two different keys, both starting with GET_FIRST_SORT_DATAS. It should also check that two bodies with equal contents, built separately, yield the same key. A null body should map to exactly the base key, and the same three checks should hold for the ad request with "ad_msg".

@@ -1,8 +1,10 @@
 /*
  * Groups three startup requests: first-level sort data, login and advertising data. Each is issued
  * as a CacheManager load with a NetworkCache that forwards the captured body. The sort request
- * takes its key from CacheKeyConstant and is the only one here with its second flag set to true.
- * Login uses "wu" with ReSultState, and the ad request uses "ad_msg". The methods are independent,
+ * takes its base key from CacheKeyConstant and is the only one here with its second flag set to true.
+ * Login uses "wu" with ReSultState, and the ad request uses the base key "ad_msg". The sort and ad
+ * keys are suffixed with a digest of the request body so that requests with different parameters
+ * are cached separately. The methods are independent,
  * so the shown code imposes no call order among them.
  */
 package com.lanrivel.watchbar.tv.mvp.model;
@@ -18,7 +20,10 @@
 import com.lanrivel.watchbar.tv.constant.CacheKeyConstant;
 import com.lanrivel.watchbar.tv.mvp.contract.SplashContract;
 
+import java.io.IOException;
+
 import okhttp3.RequestBody;
+import okio.Buffer;
 
 import rx.Observable;
 
@@ -26,8 +31,9 @@
     @Override
     public void getFirstSortData(final RequestBody body, AllCallBack.RequestCallback requestCallback, BasePresenter mPresenter) {
         // The request goes to the CMS wrapper's getSecondSortsList, and the response is cached as
-        // SortEntity under GET_FIRST_SORT_DATAS.
-        CacheManager.getInstance().load(false, true, CacheKeyConstant.GET_FIRST_SORT_DATAS,
+        // SortEntity under GET_FIRST_SORT_DATAS, suffixed with a digest of the request body so that
+        // different sort requests keep separate entries.
+        CacheManager.getInstance().load(false, true, keyFor(CacheKeyConstant.GET_FIRST_SORT_DATAS, body),
                 SortEntity.class, new NetworkCache<SortEntity>() {
                     @Override
                     public Observable<SortEntity> get(String key, Class<SortEntity> clazz) {
@@ -50,8 +56,8 @@
 
     @Override
     public void getAD(final RequestBody body, AllCallBack.RequestCallback requestCallback, BasePresenter mPresenter) {
-        // Ad data is parsed into ADBean under the fixed key "ad_msg".
-        CacheManager.getInstance().load(false, false, "ad_msg",
+        // Ad data is parsed into ADBean under "ad_msg", suffixed with a digest of the request body.
+        CacheManager.getInstance().load(false, false, keyFor("ad_msg", body),
                 ADBean.class, new NetworkCache<ADBean>() {
                     @Override
                     public Observable<ADBean> get(String key, Class<ADBean> clazz) {
@@ -59,4 +65,22 @@
                     }
                 }, requestCallback, mPresenter);
     }
+
+    /**
+     * Builds a cache key specific to the request body, so that requests with different parameters
+     * neither overwrite nor read each other's cached response. Falls back to the base key when the
+     * body is absent or cannot be read.
+     */
+    private static String keyFor(String baseKey, RequestBody body) {
+        if (body == null) {
+            return baseKey;
+        }
+        Buffer buffer = new Buffer();
+        try {
+            body.writeTo(buffer);
+        } catch (IOException e) {
+            return baseKey;
+        }
+        return baseKey + "_" + buffer.readByteString().md5().hex();
+    }
 }
